The cart summary section's binding code is hard to follow. One long method diffs the item rows, looks up the summary holder, copies membership state and binds the totals. It keeps a local whose only job is a cast, and it reads the mutable `cart` field several times over. View creation likewise mixes inflating the layout with configuring the summary holder.

The code should be reorganised so that each of these jobs reads on its own. The rows and the summary should visibly bind the same cart. Nothing callers or users see should change: not the bound values, not the order of effects, and not the failures for foreign holders.

Today `bindViewHolder` does four unrelated things in one body. It casts the incoming holder to `CartSummaryUtils.CartItemViewHolder` and stores the result in `viewHolderCartRows`, which is never read again. It swaps the cart held by the shared `CartItemsAdapter` and dispatches a DiffUtil pass over the old and new carts. It then fetches the summary holder from `summaryHolders`, copies `highlighted` and `subscription` onto it and clears `plusPlan`. Last, it calls `bind`, hides the shipping message when prices are off, formats the total and requests a layout. A reader has to keep all of that in their head to see which part touches what.

The cart handling has its own awkwardness. The method copies `this.cart` into `cartBackend` for the diff. Every later use then goes back to `this.cart`: the call to `bind`, the null check on `total_amount`, and both reads inside the price formatting. Because `cart` is public and mutable, this reads as though the rows and the summary could see different carts. Callers assign the field between binds, not during one, so in practice they probably always agree. The code should say so by reading the field once and handing that value on.

The unused local is there only for its cast. If a holder of some other type reached this binder, the cast would throw a ClassCastException before the adapter's cart is swapped. I do not want to lose that, and I do not want to move the failure after the side effects. The map's key type is the general `RecyclerView.ViewHolder`, yet the only thing ever put into it is a `CartItemViewHolder`. That is why the original code can look the holder up without the cast, leaving the cast dangling.

My plan is to narrow the map's key type to `CartSummaryUtils.CartItemViewHolder` and fold the cast into a small private lookup, `summaryHolderFor`. It casts and then reads the map, so the cast finally has a purpose. `bindViewHolder` calls this lookup first, before any side effect. A foreign holder therefore still fails with the same exception at the same point as today, with the adapter untouched. A `CartItemViewHolder` this binder never created still yields null from the map and fails later, when membership is bound. That also matches today, where the null surfaces at the `isPlusMember` assignment after the diff has been dispatched.

The row update becomes `showCartRows(cartBackend)`. It keeps the existing lines unchanged: it remembers `cartItemsAdapter.cart` as `oldCart`, assigns the new cart, computes the diff with `CartDiffCallback` and dispatches to the adapter. The comment about swapping first so that rebound rows read the new cart stays where it applies. The lookup is a plain map read with no side effects, so running it before the swap rather than after changes nothing observable.

Membership goes into `bindMembership`, which assigns `this.highlighted` and `this.subscription` straight onto the holder and clears `plusPlan`. The locals `isPlusMember` and `plusSubscription` existed only to be assigned two lines later, so they go. `PlusSubscription` is still needed for the public field, so its import stays.

Totals go into `bindSummary(summaryHolder, cartBackend)`. It reads `showPrices` once into `prices`, passes it to `bind`, and uses the same value for the shipping-message check. The existing comment about `bind` already receiving showPrices stays true word for word. The total formatting now uses `cartBackend.total_amount` and `cartBackend.currency` instead of going back to the field. `requestLayout` still runs unconditionally at the end. The order `bind`, hide shipping, set total, request layout is unchanged.

I considered collapsing the shipping-message hide into `bind`, since `bind` already gets `showPrices`. That would need changes in `CartSummaryUtils`, and I cannot be sure `bind` handles it the same way. The extra hide stays as it is. I also considered hanging the summary holder on the view as a tag instead of keeping the weak map. The layout's views might already use tags, and the map's weak-key behaviour is documented and deliberate, so I keep the map.

In `onCreateViewHolder` the configuration of the summary holder moves to `newSummaryHolder(View)`. That covers construction with `activity5` and the view, `shipTo`, `screenSource`, `showEmptyCart = true`, `showItemRows = false` and `adapter = cartList`. The constructor order stays as it is: the summary holder is built before the `CartItemViewHolder`, in case either constructor binds views or has effects. `view3` becomes `view`, a purely local rename. The put into the map and the returned holder are the same as before.

Take a cart with `total_amount` 42.5, currency "EUR" and `showPrices` false. Today `bind(cart, false)` runs, the shipping container goes GONE, and the total text is set to 42.5 formatted in EUR under the current locale. After the change, `bindSummary` gets the same cart and `prices` is false. It calls `bind(cart, false)`, hides the container and sets the same text. The adapter's diff sees the same old and new carts in both versions.

Now take a cart whose `total_amount` is null, with `showPrices` true and `highlighted` true. Both versions set `isPlusMember` to true, copy the subscription and null the plan. They call `bind(cart, true)`, leave the shipping message alone and skip setting the total, so the total view keeps what `bind` gave it. Both then request a layout. The only conceivable difference is a cart reassigned from inside an observer during the diff dispatch. Today that would bind the summary to the new cart while the rows saw the old one. Now both use the snapshot, which is the consistent outcome and probably never arises.

Nothing outside the class sees a difference. The public fields `cart`, `subscription`, `showPrices`, `highlighted`, `cartList`, `activity5`, `shipTo` and `sectionParams` are untouched. The callers that set `highlighted`, `subscription` and `cart` before a rebind keep working as they do now. The constructor signature is the same. The new helpers are private, so other sections and adapters cannot come to depend on them.

A test should pin down that binding a holder from `onCreateViewHolder` sets `isPlusMember`, `plusSubscription` and a null `plusPlan` from the section's fields. It should check that the shipping container is GONE exactly when `showPrices` is false. It should check that the total text is replaced only when `total_amount` is non-null. It should also assert that binding a holder of the wrong type throws the ClassCastException before `cartList.cart` changes.

@@ -49,7 +49,7 @@
     /**
      * Weak keys let an entry go once the recycler drops its item holder.
      */
-    private final Map<RecyclerView.ViewHolder, CartSummaryUtils.CartSummaryViewHolder> summaryHolders =
+    private final Map<CartSummaryUtils.CartItemViewHolder, CartSummaryUtils.CartSummaryViewHolder> summaryHolders =
             new WeakHashMap<>();
 
     public boolean highlighted = false;
@@ -74,11 +74,28 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The returned holder is a plain CartItemViewHolder; the summary views are reached through
-        // the summary holder that onCreateViewHolder stored for this very holder.
-        CartSummaryUtils.CartItemViewHolder viewHolderCartRows = (CartSummaryUtils.CartItemViewHolder) viewHolder;
-        // update the content
+        // The cart is read once, so the rows and the summary below always show the same cart.
         final CartBackend cartBackend = this.cart;
+        final CartSummaryUtils.CartSummaryViewHolder summaryHolder = summaryHolderFor(viewHolder);
+        showCartRows(cartBackend);
+        bindMembership(summaryHolder);
+        bindSummary(summaryHolder, cartBackend);
+    }
+
+    /**
+     * Finds the summary holder that onCreateViewHolder stored for the given holder. The returned
+     * holder is a plain CartItemViewHolder, so the cast rejects any other kind, and the holder has
+     * to be one this binder created for the lookup to find anything.
+     */
+    private CartSummaryUtils.CartSummaryViewHolder summaryHolderFor(RecyclerView.ViewHolder viewHolder) {
+        final CartSummaryUtils.CartItemViewHolder itemViewHolder = (CartSummaryUtils.CartItemViewHolder) viewHolder;
+        return this.summaryHolders.get(itemViewHolder);
+    }
+
+    /**
+     * Pushes the cart into the shared CartItemsAdapter and animates the row changes.
+     */
+    private void showCartRows(CartBackend cartBackend) {
         final CartItemsAdapter cartItemsAdapter = this.cartList;
         // The old cart is kept for the diff. The adapter's cart is swapped first, so rows rebound
         // after the notifications read the new cart.
@@ -87,42 +104,58 @@
         // Animate updates
         DiffUtil.calculateDiff(new CartDiffCallback(cartItemsAdapter, oldCart, cartBackend)).dispatchUpdatesTo
                 (cartItemsAdapter);
+    }
 
-        // Found through the map filled in onCreateViewHolder, so the holder passed in has to be
-        // one this binder created.
-        final CartSummaryUtils.CartSummaryViewHolder summaryHolder = this.summaryHolders.get(viewHolder);
-        final boolean isPlusMember = this.highlighted;
-        PlusSubscription plusSubscription = this.subscription;
-        summaryHolder.isPlusMember = isPlusMember;
-        summaryHolder.plusSubscription = plusSubscription;
+    /**
+     * Copies the membership state onto the summary holder; the plan is always cleared.
+     */
+    private void bindMembership(CartSummaryUtils.CartSummaryViewHolder summaryHolder) {
+        summaryHolder.isPlusMember = this.highlighted;
+        summaryHolder.plusSubscription = this.subscription;
         summaryHolder.plusPlan = null;
-        summaryHolder.bind(this.cart, this.showPrices);
+    }
+
+    /**
+     * Binds the totals of the given cart, honouring showPrices.
+     */
+    private void bindSummary(CartSummaryUtils.CartSummaryViewHolder summaryHolder, CartBackend cartBackend) {
+        final boolean prices = this.showPrices;
+        summaryHolder.bind(cartBackend, prices);
         // bind already receives showPrices, yet the shipping message is also hidden here whenever
         // prices are off.
-        if (!this.showPrices) {
+        if (!prices) {
             summaryHolder.shippingMessageContainer.setVisibility(View.GONE);
         }
         // With no total amount the total view keeps what bind gave it; otherwise it shows the
         // amount in the cart's currency under the current locale.
-        if (this.cart.total_amount != null) {
-            summaryHolder.totalPrice.setText(TextUtils.avgPriceFormatterWithZeroes(this.cart
-                    .total_amount.doubleValue(), this.cart.currency, LocaleProvider.getInstance().getLocale()));
+        if (cartBackend.total_amount != null) {
+            summaryHolder.totalPrice.setText(TextUtils.avgPriceFormatterWithZeroes(cartBackend
+                    .total_amount.doubleValue(), cartBackend.currency, LocaleProvider.getInstance().getLocale()));
         }
         summaryHolder.totalPrice.requestLayout();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_summary_binder, parent, false);
-        final CartSummaryUtils.CartSummaryViewHolder cartSummaryViewHolder = new CartSummaryUtils.CartSummaryViewHolder
-                (this.activity5, view3);
-        cartSummaryViewHolder.shipTo = this.shipTo;
-        cartSummaryViewHolder.screenSource = this.sectionParams;
-        cartSummaryViewHolder.showEmptyCart = true;
-        cartSummaryViewHolder.showItemRows = false;
-        cartSummaryViewHolder.adapter = this.cartList;
-        final CartSummaryUtils.CartItemViewHolder itemViewHolder = new CartSummaryUtils.CartItemViewHolder(view3);
-        this.summaryHolders.put(itemViewHolder, cartSummaryViewHolder);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_summary_binder, parent, false);
+        final CartSummaryUtils.CartSummaryViewHolder summaryHolder = newSummaryHolder(view);
+        final CartSummaryUtils.CartItemViewHolder itemViewHolder = new CartSummaryUtils.CartItemViewHolder(view);
+        this.summaryHolders.put(itemViewHolder, summaryHolder);
         return itemViewHolder;
     }
+
+    /**
+     * Creates the summary holder for an inflated summary view, set up with the settings that stay
+     * fixed for this section.
+     */
+    private CartSummaryUtils.CartSummaryViewHolder newSummaryHolder(View view) {
+        final CartSummaryUtils.CartSummaryViewHolder summaryHolder = new CartSummaryUtils.CartSummaryViewHolder
+                (this.activity5, view);
+        summaryHolder.shipTo = this.shipTo;
+        summaryHolder.screenSource = this.sectionParams;
+        summaryHolder.showEmptyCart = true;
+        summaryHolder.showItemRows = false;
+        summaryHolder.adapter = this.cartList;
+        return summaryHolder;
+    }
 }
